The test screen mostly works blind. Skin load and restore results go only to the log, and a failure's reason is dropped. The task run's callbacks are also log-only. Saving or clearing the URL restarts the app with no warning. The log button does nothing when no log directory is set. Repeated taps can start overlapping skin changes or schedule several restarts. Every action should report its outcome on screen as well as in the log, including failure messages. A second skin tap while one is pending should be refused, and so should a second restart once one is scheduled.

This screen exists so that someone holding the device can try things by hand: switch to the "blue.skin" skin, go back to the default, run the TaskHelper sequence, change or clear the saved base URL, and open the log location. The only result the tester ever sees is a toast for a bad URL. Everything else goes through LogUtils.i, so the tester needs a logcat connection just to learn whether a button did anything. That defeats the purpose of a screen that is opened from inside the app itself: TestLongClickListener starts it from a long click on a view.

The skin buttons are the clearest case. test1 and test2 each build an anonymous SkinCompatManager.SkinLoaderListener. The two listeners are identical. onStart is empty, onSuccess logs "onSuccess", and onFailed logs "onFailed" and throws away errMsg. So when a load fails, the one piece of information that says why is lost even from the log. Also, nothing stops a second tap on test1 or test2 while the first load is still running. Two loads, or a load and a restore, can then race inside the skin library. Which one ends up applied depends on timing rather than on the tester's last intention.

The restart path has a similar gap. ip saves the URL and calls kill, and reIp clears the key and calls kill. kill starts a new thread that sleeps for a second and then calls killProcess on its own pid. During that second the screen still accepts taps. A second tap on ip stores whatever is in the field now and spawns another sleeping thread. A tap on reIp in that window clears the key the first tap just stored, so the app restarts into a state the tester did not expect. There is also no sign that a restart is coming at all. To the tester, the app simply disappears.

file has a silent branch too. When LogUtils.dir is empty or null, the whole body is skipped and the tap has no visible effect. The comment there says exactly that. From the tester's side, "nothing happened" looks the same as "the button is broken".

I want one way of reporting an outcome that every action uses. A private showResult(String) logs the message through LogUtils.i as today and shows it as a short toast. The skin library's callbacks and TaskHelper's onTaskBack probably arrive on a worker thread at least some of the time, and I should check that in both. So showResult posts the toast through runOnUiThread. runOnUiThread runs at once when the caller is already on the UI thread, so callers from button handlers lose nothing. The toast is skipped when isFinishing() is true, because a task callback can arrive after the tester has left the screen. The log line is still written in that case.

For the skin buttons, I replace the two duplicated listeners with one builder, newSkinListener(String action). It tags every message with the action, so the log and the toast say "loadSkin onSuccess" or "restoreDefaultTheme onFailed:" followed by errMsg. onStart now logs too, which helps when a load hangs between start and result. A volatile skinLoading flag guards against overlap. test1 and test2 refuse with a "skin change already running" message while it is set. Otherwise they set the flag before handing the listener to SkinHelper, and the listener clears it in both onSuccess and onFailed. It is volatile because the clearing side may run on another thread.

I considered keeping two separate listeners and just adding toasts to each. That would copy the same change twice more and leave the flag handling in four places. A shared listener whose only difference is a label is simpler and keeps the two buttons in step. I also considered disabling the buttons while a load runs. That would need view ids I cannot rely on here. The View passed to test1 is only the one that was tapped, so a flag checked in the handlers covers both buttons without touching the layout.

One edge case: if the skin library never calls back for some input, the flag would stay set until the activity is recreated. I expect the library to always report success or failure for loadSkin and for a restore, but that still has to be checked. If it turns out to skip the callback when the requested skin is already active, the flag needs clearing on that path as well.

For the restart, kill gains a restarting flag. The first call sets it and starts the sleeping thread. Later calls return at once, so there is never more than one thread waiting to kill the process. ip and reIp check the flag before they touch the stored value. A tap during the pending second therefore does not overwrite or clear what the first tap stored, and the tester sees "restart already scheduled". These handlers and kill all run on the UI thread, so this flag does not need to be volatile. Before calling kill, ip reports "url saved, restarting" and reIp reports "url cleared, restarting". The toast appears during the one-second wait, which is the right moment to say the app is about to go away. The wait, the interrupt handling and the killProcess call stay as they are.

ip's validation is untouched. Only input that matches Patterns.WEB_URL is saved. Anything else still gets the long "url不正确" toast, and nothing is stored or killed. I am not trimming the text here. That would change which values pass validation and what gets stored, which is a separate decision.

test3 keeps its arguments: false, null and the array 4000, 2500, 2500, 10000. Its callback now goes through showResult, so a callback with requestTime 4000 still logs "onTaskBack:4000" as before and now also shows it as a toast. The comment above the call is reworded to match. file gains an else branch that reports "no log dir" when LogUtils.dir is empty. That makes the old comment false, so I rewrite it. The chooser path with its new-task flag and "Open Log" title is unchanged. The class comment gets one more sentence about toasts and the two kinds of refused taps.

Two examples. A tester taps reIp twice within the second. Today clearKey runs twice and two threads are each set to call killProcess after about a second. With the new code the first tap clears the key, shows "url cleared, restarting" and schedules one restart, and the second shows "restart already scheduled" and changes nothing. A tester taps test1 and the skin file cannot be loaded. Today the log shows "onFailed" and the reason is gone. Now the log and a toast show "loadSkin onFailed:" followed by the errMsg the library passed, and test1 can be tapped again at once because the flag is cleared.

A test built on the existing start of TestActivity with an empty Intent should check the following. Calling test1 twice in a row triggers only one load, and the second call reports the busy message. reIp followed by ip within the wait leaves the key cleared. file with an empty LogUtils.dir starts no activity but shows the toast. It should also confirm that an invalid URL in ip still shows the original message and schedules no restart.

@@ -3,7 +3,9 @@
  * handlers. They load or drop a "blue.skin" skin, start a TaskHelper run, save or clear a base URL
  * under TestHelper.SP_URL and then kill the process, or open a chooser at the log location. The
  * TaskHelper created with the activity is destroyed in onDestroy. applySkin, from
- * SkinCompatSupportable, sets the status bar to the skin's colorAccent.
+ * SkinCompatSupportable, sets the status bar to the skin's colorAccent. Each action reports its
+ * outcome as a toast as well as in the log; a skin tap is refused while another skin change is
+ * still running, and ip or reIp are refused once a restart has been scheduled.
  */
 package com.jf.lightcontrol.activity;
 
@@ -38,6 +40,15 @@
      */
     private TaskHelper taskHelper = new TaskHelper();
     private EditText   et;
+    /**
+     * True while a skin load or restore started from this screen has not reported back yet. The
+     * skin library may call back off the UI thread, hence volatile.
+     */
+    private volatile boolean skinLoading;
+    /**
+     * True once kill has scheduled the restart; further ip or reIp taps are refused.
+     */
+    private boolean restarting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,53 +68,78 @@
         SystemBarUtil.setStatusBarColor(this, SkinHelper.getColor(R.color.colorAccent));
     }
 
+    /**
+     * Logs the message and shows it as a short toast. Callbacks may arrive off the UI thread, so
+     * the toast is posted through runOnUiThread; once the activity is finishing only the log line
+     * is written.
+     */
+    private void showResult(final String msg) {
+        LogUtils.i(msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestActivity.this, msg, Toast.LENGTH_SHORT)
+                         .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener shared by test1 and test2. It clears skinLoading when the skin library reports
+     * back and shows the outcome, including the failure message, tagged with the action.
+     */
+    private SkinCompatManager.SkinLoaderListener newSkinListener(final String action) {
+        return new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                LogUtils.i(action + " onStart");
+            }
+
+            @Override
+            public void onSuccess() {
+                skinLoading = false;
+                showResult(action + " onSuccess");
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                skinLoading = false;
+                showResult(action + " onFailed:" + errMsg);
+            }
+        };
+    }
+
     public void test1(View v) {
-        // The listener only logs the result; the skin change itself is handled by SkinHelper and
-        // the skin library.
-        SkinHelper.loadSkin("blue.skin", new SkinCompatManager.SkinLoaderListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.i("onSuccess");
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                LogUtils.i("onFailed");
-            }
-        });
+        // Refused while an earlier load or restore is still running; the listener logs and shows
+        // the result, the skin change itself is handled by SkinHelper and the skin library.
+        if (skinLoading) {
+            showResult("skin change already running");
+            return;
+        }
+        skinLoading = true;
+        SkinHelper.loadSkin("blue.skin", newSkinListener("loadSkin"));
         LogUtils.i("test");
     }
 
     public void test2(View v) {
-        SkinHelper.restoreDefaultTheme(new SkinCompatManager.SkinLoaderListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.i("onSuccess");
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                LogUtils.i("onFailed");
-            }
-        });
+        if (skinLoading) {
+            showResult("skin change already running");
+            return;
+        }
+        skinLoading = true;
+        SkinHelper.restoreDefaultTheme(newSkinListener("restoreDefaultTheme"));
     }
 
     public void test3(View v) {
-        // Passes false, null and a fixed array of four values; each callback logs the requestTime
-        // it receives.
+        // Passes false, null and a fixed array of four values; each callback logs and shows the
+        // requestTime it receives.
         taskHelper.start(false, null, new int[] { 4000, 2500, 2500, 10000 },
                          new TaskHelper.OnTaskBackListener() {
                              @Override
                              public void onTaskBack(int requestTime) {
-                                 LogUtils.i("onTaskBack:" + requestTime);
+                                 showResult("onTaskBack:" + requestTime);
                              }
                          });
     }
@@ -115,6 +151,10 @@
     }
 
     public void ip(View v) {
+        if (restarting) {
+            showResult("restart already scheduled");
+            return;
+        }
         String s = et.getText()
                      .toString();
         // Only text matching Patterns.WEB_URL is saved; anything else shows a long toast and
@@ -123,6 +163,7 @@
                             .matches()) {
             SpUtils.getSpUtils()
                    .putSPValue(TestHelper.SP_URL, s);
+            showResult("url saved, restarting");
             kill();
         } else {
             Toast.makeText(this, "url不正确", Toast.LENGTH_LONG)
@@ -131,15 +172,26 @@
     }
 
     public void reIp(View v) {
-        // Removes the saved URL key and then kills the process the same way ip does.
+        // Removes the saved URL key and then kills the process the same way ip does; refused
+        // once a restart is already scheduled so the stored value is not changed again.
+        if (restarting) {
+            showResult("restart already scheduled");
+            return;
+        }
         SpUtils.getSpUtils()
                .clearKey(TestHelper.SP_URL);
+        showResult("url cleared, restarting");
         kill();
     }
 
     private void kill() {
-        // The one-second wait runs on a new thread so the UI thread is not blocked; an interrupt
-        // just ends the wait early, and the process then ends through its own pid.
+        // Only the first call schedules the restart. The one-second wait runs on a new thread so
+        // the UI thread is not blocked; an interrupt just ends the wait early, and the process
+        // then ends through its own pid.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +205,8 @@
     }
 
     public void file(View v) {
-        // TextUtils.isEmpty also covers null, so with no log directory set the method does
-        // nothing.
+        // TextUtils.isEmpty also covers null, so with no log directory set the method only
+        // reports that there is nothing to open.
         if (!TextUtils.isEmpty(LogUtils.dir)) {
             Uri selectedUri = Uri.parse(LogUtils.dir);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -163,6 +215,8 @@
             // a type of any file.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(intent, "Open Log"));
+        } else {
+            showResult("no log dir");
         }
     }
 
